BrushModes can be built and parsed, but once an instance exists nothing except toString can look at its eight slots. Code that receives a parsed value cannot ask which mode sits in a given slot or how many slots are in use. It also has no way to change one slot before writing the list back without rebuilding all eight bytes by hand. We want read access to single slots and to the whole list, a count of occupied slots, and a way to get a copy with one slot replaced. Invalid slot numbers should fail clearly rather than be silently ignored.

Today the class keeps its eight mode bytes in a private final array. Three pieces of code touch that array: the constructor fills it, getWriteCommands sends it after the ControlData command, and toString prints it as "modes: " followed by each byte. The nested Parser reads eight single bytes from the received value and hands them to the constructor. A caller holding a BrushModes, for example the object that GattDataRegistry's parser returns for MODES_UUID, can write it back or print it, and that is all. There is no read path into the values themselves. Any feature that shows the current modes, or edits one of them before writing, would have to parse the toString text or keep its own parallel array.

The wanted feature is a small set of read accessors and one copy-with-change operation, all package-private to match the class and its constructor.

getMode(int slot) returns one byte. getModes() returns a copy of the whole array, because the field is final and handing out the array itself would let callers change an instance that other code may share. DISABLED is a static shared instance, so this matters. getActiveModeCount() counts the slots that are not zero. withMode(int slot, byte mode) returns a new instance with one slot replaced and leaves the original alone.

I prefer a copying withMode to a setter. The class is already effectively immutable, the array is final, and DISABLED is shared through GattConnection's handler map. A mutating setter on that shared object would be a trap.

The count treats zero as an empty slot. That follows the constructor's own convention, since it pads unused slots with zeros. I state that in the javadoc so the meaning is not guessed.

The magic 0x08 appears twice, once in the constructor and once in Parser.parseModes. Both the constructor and the new slot check depend on that bound. I pull it into a single MAX_MODES constant so the check, the constructor and the parser cannot drift apart. The value stays 8, so the wire format read by the parser and sent by getWriteCommands is unchanged.

For slot validation I use one private static helper. It throws IndexOutOfBoundsException with the slot and the valid range. The alternative is to let the array access fail on its own. But withMode has to reject a bad slot before it builds anything, and a message like "slot 8 outside 0..7" is clearer than the default one. Negative slots are rejected by the same helper.

Some edge cases. DISABLED is built from (byte) 255, which is -1 as a Java byte and therefore non-zero. Its getActiveModeCount() is 1 and its getMode(0) is -1. That is correct under the "zero is empty" rule and worth pinning in a test so nobody "fixes" it by accident. Passing a byte array longer than eight to the constructor still yields all zeros, as the constructor comment says. I leave that behaviour alone; this task is about reading and deriving values, not changing construction. withMode always passes exactly eight bytes, so it never hits that branch. getModes() returns a fresh array on each call, so writing into the result must not affect a later getMode call.

Worked examples. With new BrushModes((byte) 1, (byte) 2) the stored bytes are 1 2 0 0 0 0 0 0. Today a caller can only see that as the string "modes: 1 2 0 0 0 0 0 0 ". After the change, getMode(1) is 2, getActiveModeCount() is 2, and withMode(7, (byte) 5) yields an instance that prints "modes: 1 2 0 0 0 0 0 5 " while the original still prints its old text. getMode(8) and withMode(-1, (byte) 3) both throw IndexOutOfBoundsException.

A test should cover these points. It should check getMode on each slot of a padded instance, and the count for an all-zero instance, a full instance and DISABLED. It should check that withMode leaves the source untouched and that the getModes copy is independent. It should check that both slot bounds, -1 and 8, throw. A round trip through Parser.parseModes should show that the returned instance exposes the same bytes through getModes. The class javadoc also gets a sentence about the new slot access so the summary stays accurate.

@@ -13,20 +13,23 @@
 import java.util.UUID;
 
 /**
- * A brush modes class representation.
+ * A brush modes class representation. Individual slots can be read, counted and replaced in a
+ * copy, while every instance itself stays unchanged.
  */
 class BrushModes implements IGattData.Readable, IGattData.Writable {
     static final BrushModes DISABLED = new BrushModes((byte) 255);
     static final UUID MODES_UUID = new UUID(-6849694497504801453L, -9076917696285889214L);
+    /** Number of mode slots held by every instance and carried by MODES_UUID. */
+    static final int MAX_MODES = 0x08;
     private final byte[] modes;
 
     /**
-     * Always keeps exactly eight bytes. Shorter input is copied to the front and zero-padded, so
-     * (1, 2) gives 1 2 0 0 0 0 0 0, while input longer than eight bytes is dropped and leaves all
-     * zeros.
+     * Always keeps exactly MAX_MODES (eight) bytes. Shorter input is copied to the front and
+     * zero-padded, so (1, 2) gives 1 2 0 0 0 0 0 0, while input longer than eight bytes is dropped
+     * and leaves all zeros.
      */
     BrushModes(byte... modes){
-        this.modes = new byte[0x08];
+        this.modes = new byte[MAX_MODES];
         Arrays.fill(this.modes, (byte) 0x00);
         if (modes.length <= this.modes.length) {
             System.arraycopy(modes, 0, this.modes, 0, modes.length);
@@ -54,6 +57,56 @@
         commands.add(GattCommand.createWrite(MODES_UUID, modes));
     }
 
+    /**
+     * Returns the mode stored at the given slot, counted from zero.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 0..MAX_MODES-1
+     */
+    byte getMode(int slot) {
+        checkSlot(slot);
+        return modes[slot];
+    }
+
+    /**
+     * Returns a copy of all slots, so callers cannot change this instance.
+     */
+    byte[] getModes() {
+        return Arrays.copyOf(modes, modes.length);
+    }
+
+    /**
+     * Counts the slots holding a non-zero mode. Zero marks an empty slot, as in the padding the
+     * constructor adds.
+     */
+    int getActiveModeCount() {
+        int count = 0;
+        for (byte mode : modes) {
+            if (mode != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new instance equal to this one except for the given slot. This instance stays
+     * unchanged.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 0..MAX_MODES-1
+     */
+    BrushModes withMode(int slot, byte mode) {
+        checkSlot(slot);
+        byte[] copy = getModes();
+        copy[slot] = mode;
+        return new BrushModes(copy);
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= MAX_MODES) {
+            throw new IndexOutOfBoundsException("slot " + slot + " outside 0.." + (MAX_MODES - 1));
+        }
+    }
+
 
 
     @Override
@@ -70,7 +123,7 @@
 
     static class Parser extends ByteDecoder {
         public BrushModes parseModes(byte[] code) {
-            byte[] modes = new byte[0x08];
+            byte[] modes = new byte[MAX_MODES];
             for (int i = 0; i < modes.length; i++) {
                 modes[i] = ByteUtils.firstByte(extract(code, i, 1, mask));
             }
